The zoom level where hillshading starts losing resolution (12) and the smallest shading tile used (8 pixels) are fixed in the rendering code. Themes and apps that want sharper or cheaper shading cannot change this. Both values should be configurable, and the current behaviour should stay the default.

Today `render` picks the shading tile size from two fixed numbers. From zoom 12 upward the size halves per level, starting at 256 (`256 >> (tile.zoomLevel - 12)`). Any zoom above 16 is forced to 8, and below 12 the size stays 256. That is the resolution trade-off for every map that uses this class. An app with cheap shading data might want full resolution further in, while a slow device might prefer coarser tiles sooner, but neither can choose. The cause is simply that the thresholds are literals inside `render`.

I'll turn the two numbers into fields, `reductionStartZoom` and `minShadingTileSize`, with defaults of 12 and 8. One setter sets both, since they describe a single resolution schedule. I keep the constructor as it is so existing construction code compiles unchanged. The `zoom > 16` special case only expresses "don't go below 8", so it is better written as a floor, `Math.max(minShadingTileSize, 256 >> shift)`, which works for any start zoom. A fixed "16" would no longer match once the start zoom moves.

There is one edge case. `tile.zoomLevel` is a byte, and Java masks int shift distances to five bits, so a shift of 32 or more would wrap around and produce a large size again. I cap the shift at 8, which gives 256 >> 8 = 1, and the floor then applies. The setter rejects a negative start zoom and a minimum tile size outside 1..256, because a minimum below 1 would never take effect and one above 256 would push the size past the base. The existing comment names the fixed thresholds, so I rewrite it to describe the configurable ones and their defaults. A test should check that the defaults reproduce the old sizes and that a custom schedule is honoured.

Here are some examples with the defaults. At zoom 16 the old code gives 256 >> 4 = 16, and the new code gives max(8, 16) = 16. At zoom 18 the old code gives 8, and the new code gives max(8, 256 >> 6 = 4) = 8. With a start zoom of 14 and a minimum of 32, zoom 15 gives 128 and zoom 20 gives 32.

@@ -31,6 +31,8 @@
   private final byte minZoom;
   private final byte maxZoom;
   private final float magnitude;
+  private int reductionStartZoom = 12;
+  private int minShadingTileSize = 8;
   /**
    * @param level      the drawing level for the hillshading.
    */
@@ -46,6 +48,21 @@
     this.magnitude = magnitude;
 
 
+  }
+
+  /**
+   * Configures how the shading resolution decreases with zoom.
+   *
+   * @param reductionStartZoom the zoom level from which the shading tile size halves per level.
+   * @param minShadingTileSize the smallest shading tile size used, between 1 and 256.
+   */
+  public void setShadingResolution(int reductionStartZoom, int minShadingTileSize) {
+    if (reductionStartZoom < 0 || minShadingTileSize < 1 || minShadingTileSize > 256) {
+      throw new IllegalArgumentException("invalid shading resolution: " + reductionStartZoom
+              + ", " + minShadingTileSize);
+    }
+    this.reductionStartZoom = reductionStartZoom;
+    this.minShadingTileSize = minShadingTileSize;
   }
 
 
@@ -71,12 +88,13 @@
 
     // compute the shading tile size for the zoom level
     int shading_tile_size = 256;
-    // Shading resolution halves per zoom level from 12 upward, giving more pixels per shading
-    // sample. For example, zoom 12 gives 256, zoom 14 gives 64 and zoom 16 gives 16. Beyond 16 it
-    // stays at 8, and below 12 it stays at 256.
-    if (tile.zoomLevel >= 12) {
-      if (tile.zoomLevel > 16) shading_tile_size = 8;
-      else shading_tile_size = 256 >> (tile.zoomLevel - 12);
+    // Shading resolution halves per zoom level from reductionStartZoom (12 by default) upward,
+    // giving more pixels per shading sample. With the defaults, zoom 12 gives 256, zoom 14 gives 64
+    // and zoom 16 gives 16. It never drops below minShadingTileSize (8 by default), and below
+    // reductionStartZoom it stays at 256.
+    if (tile.zoomLevel >= reductionStartZoom) {
+      int shift = Math.min(tile.zoomLevel - reductionStartZoom, 8);
+      shading_tile_size = Math.max(minShadingTileSize, 256 >> shift);
     }
 
     Bitmap bitmap = hillsRenderConfig.getShadingTile(
